Tapping a push notification opens ActivityNotification, but the intent carries nothing. The screen cannot tell which message was tapped, what it said, who sent it, or what data came with it, so it can only show something generic.

The opened screen should receive the message it belongs to: the title and text as shown in the notification, the sender, the message id, the sent time when it is known, and every data entry unchanged. These should be available under documented public keys. How notifications look, sound and replace one another stays as it is.

Today `onMessageReceived` works out a title, a ticker and a message text. It reads them from the data map, and a notification payload overrides them. It also reads the sender through `getFrom()` and the whole data map. It logs the sender, the text and the data key names, but passes only the title, ticker and text to `showNotification`. There the `targetIntent` for ActivityNotification is created with a class and nothing else. So everything the service knows about the message ends at the log and the notification's visible text. The activity that opens on tap gets an empty intent.

The comment above the `PendingIntent.getActivity` call shows the gap most clearly. It says FLAG_UPDATE_CURRENT "reuses the pending intent with request code 0 and updates its extras". But no extras are ever put on the intent, so that flag currently does nothing useful. The code was plainly built for the intent to carry something, and that last step is missing.

What I want is for the intent to carry the message. That means the title and text exactly as the notification shows them, the sender, the message id, the sent time, and the raw data map. The data map matters because a server can send keys beyond title, ticker and message, and the screen may need them. They are currently dropped after their names are logged.

I build the extras as a `Bundle` in `onMessageReceived`, because that method holds the `RemoteMessage` and has already settled the final title and text. `showNotification` then gets one more parameter, the bundle, and puts it on the intent with `putExtras`. I considered giving `showNotification` the whole `RemoteMessage`, or the sender and data map as separate arguments. But `showNotification` is about presenting the notification, and a ready bundle keeps it that way. A small private helper, `buildContentExtras`, fills the bundle. It takes the final title and text, `from`, the message id, the sent time and the data map. `showNotification` is private, so changing its signature affects no other class.

The keys have to be shared with ActivityNotification, so they become public constants on the service: `EXTRA_TITLE`, `EXTRA_MESSAGE`, `EXTRA_FROM`, `EXTRA_MESSAGE_ID`, `EXTRA_SENT_TIME` and `EXTRA_DATA`. Their values are prefixed with the package name, as Android recommends for intent extras, so they cannot clash with other extras. These names are new, so nothing that exists relies on them.

The data map becomes a nested bundle under `EXTRA_DATA`, one string entry per key. I do not merge the data keys into the top-level extras. A data key named like one of my extras, or a key another component reads from the intent, would silently overwrite or be overwritten. Nesting keeps the server's keys apart from the service's own. The values are strings because `getData()` returns a `Map<String, String>`, so no conversion is needed.

For title and text I pass the values actually shown, after the payload override. The opened screen should show what the user tapped. The data map still goes along unchanged, so a caller that wants the data-map text despite a payload can find it there. If a payload has a title but a null body, `message` is null today and the notification shows no text. The extra `EXTRA_MESSAGE` is then null too, which honestly reflects what was displayed. `Bundle.putString` accepts null, so that is safe.

The message id and sent time come from `getMessageId()` and `getSentTime()` on the `RemoteMessage`. The id can be null for a message built without one, as in a unit test that builds a `RemoteMessage` from a bare bundle; it is then stored as null. `getSentTime()` returns 0 when no time is known. Passing that on as a real timestamp would let the screen show the epoch, so the helper adds `EXTRA_SENT_TIME` only when the value is greater than 0. A reader can then tell "unknown" from a real time by checking `hasExtra`.

The PendingIntent needs thought. It keeps request code 0 and FLAG_UPDATE_CURRENT. Because the notification always uses id 1, only one notification is visible at a time, and each new message replaces it. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with the newest intent's extras. So the visible notification and the extras it opens always belong to the same message, which is what I want. A request code per message would only leave stale PendingIntents behind that no visible notification refers to. FLAG_IMMUTABLE stays. It stops a sender from changing the intent, and it does not stop this service from updating its own PendingIntent. I rewrite the comment so it says the extras are replaced with those of the latest message, matching the single visible notification.

An example without a payload: data is title "Umfrage" and message "Bitte ausfüllen", with no ticker. Today the notification shows "Umfrage" with that text, the ticker falls back to "Umfrage", and tapping opens ActivityNotification with an empty intent. With the change the notification looks the same. The intent carries `EXTRA_TITLE` "Umfrage", `EXTRA_MESSAGE` "Bitte ausfüllen", `EXTRA_FROM` set to the sender, and `EXTRA_DATA` with the two entries title and message. It also carries the message id, and `EXTRA_SENT_TIME` if the sent time is greater than 0.

A second example: the same data plus a payload with title "Neu" and body "Hallo". Today the notification shows "Neu" and "Hallo", and the intent is empty. With the change the notification is unchanged, `EXTRA_TITLE` is "Neu" and `EXTRA_MESSAGE` is "Hallo". `EXTRA_DATA` still holds title "Umfrage" and message "Bitte ausfüllen", since the map is passed through untouched.

Nothing else changes: not the builder calls, not the ringer handling, not the log lines, and not the notification id. The token handling is untouched. Calls that build a `RemoteMessage` from a bundle and pass it to `onMessageReceived`, and calls to `onNewToken` with a plain string, keep compiling and behaving as before. The public entry points keep their signatures, and an empty data map just gives an empty nested bundle. The header comment that describes the class needs updating, since it says the notification opens ActivityNotification and says nothing about content. The new import is `android.os.Bundle`.

A test should deliver a message through `onMessageReceived` and read the notification from the shadow `NotificationManager`. It should then take its content intent and check the extras. Title and text should equal the shown values, including the payload-override case. `EXTRA_DATA` should hold every data key with its value. `EXTRA_SENT_TIME` should be absent when the message has no sent time. A second message delivered right after should update the visible notification's extras to the second message's values. ActivityNotification probably still has to be taught to read these keys. That belongs to that class, and the extras cost nothing while it ignores them.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a system notification and keeps track of the push token.
  * The title, ticker and text are read from the data map, and a notification payload, when present,
- * replaces all three. The notification opens ActivityNotification and sounds or vibrates according
- * to the ringer mode. A new token is stored in preferences, together with the previous one, only
+ * replaces all three. The notification opens ActivityNotification and hands it the shown title and
+ * text, the sender, the message id, the sent time when known and every data entry as intent extras.
+ * It sounds or vibrates according to the ringer mode. A new token is stored in preferences,
+ * together with the previous one, only
  * when it differs.
  */
 package de.evmevik.explicite;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,9 +29,29 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Intent extra with the title shown in the notification (String, may be null). */
+    public static final String EXTRA_TITLE = "de.evmevik.explicite.extra.TITLE";
+
+    /** Intent extra with the text shown in the notification (String, may be null). */
+    public static final String EXTRA_MESSAGE = "de.evmevik.explicite.extra.MESSAGE";
+
+    /** Intent extra with the sender of the push message (String). */
+    public static final String EXTRA_FROM = "de.evmevik.explicite.extra.FROM";
+
+    /** Intent extra with the id of the push message (String, may be null). */
+    public static final String EXTRA_MESSAGE_ID = "de.evmevik.explicite.extra.MESSAGE_ID";
+
+    /** Intent extra with the sent time in milliseconds (long, only present when known). */
+    public static final String EXTRA_SENT_TIME = "de.evmevik.explicite.extra.SENT_TIME";
+
+    /** Intent extra with every data entry of the push message, unchanged (Bundle of Strings). */
+    public static final String EXTRA_DATA = "de.evmevik.explicite.extra.DATA";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
+        String messageId = remoteMessage.getMessageId();
+        long sentTime = remoteMessage.getSentTime();
         Map<String, String> data = remoteMessage.getData();
 
         // versuche title aus data zu holen oder aus Message Payload
@@ -61,15 +84,44 @@
         SurveyUtils.log("From: " + from);
         SurveyUtils.log("Message: " + message);
 
-        showNotification(title, ticker, message);
-    }
-
-    private void showNotification(String title, String ticker, String message) {
+        Bundle extras = buildContentExtras(title, message, from, messageId, sentTime, data);
+        showNotification(title, ticker, message, extras);
+    }
+
+    /**
+     * Collects what ActivityNotification needs to show the message once the notification is
+     * tapped. Title and text are the values actually shown, so a notification payload wins here
+     * as well; the data map is passed on unchanged in its own bundle, so its keys cannot collide
+     * with the extras of this service.
+     */
+    private Bundle buildContentExtras(String title, String message, String from, String messageId,
+                                      long sentTime, Map<String, String> data) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_MESSAGE, message);
+        extras.putString(EXTRA_FROM, from);
+        extras.putString(EXTRA_MESSAGE_ID, messageId);
+        // RemoteMessage reports 0 when the sent time is unknown; leave the extra out then.
+        if (sentTime > 0) {
+            extras.putLong(EXTRA_SENT_TIME, sentTime);
+        }
+
+        Bundle dataBundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dataBundle.putString(entry.getKey(), entry.getValue());
+        }
+        extras.putBundle(EXTRA_DATA, dataBundle);
+        return extras;
+    }
+
+    private void showNotification(String title, String ticker, String message, Bundle extras) {
         NotificationManager mNotifyMgr = null;
         mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent targetIntent = new Intent(this, ActivityNotification.class);
-        // FLAG_UPDATE_CURRENT reuses the pending intent with request code 0 and updates its
-        // extras; FLAG_IMMUTABLE is required from API 31 on.
+        targetIntent.putExtras(extras);
+        // FLAG_UPDATE_CURRENT reuses the pending intent with request code 0 and replaces its
+        // extras with those of the latest message, matching the single notification that stays
+        // visible; FLAG_IMMUTABLE is required from API 31 on.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         logMessageReceived();
